The ability space status check collapses every failure into a single code of 1. A caller cannot tell a space whose modules are not installed from one whose resource zip is missing or fails validation, or from bad input. The module scan also stops at the first module that is not installed, so nobody learns the full set that still has to be installed. The details view needs that breakdown to show what is left to prepare.

The status codes must stay exactly as they are today. The fallback rule for the resource path should also live in one place instead of two.

Today getAbilitySpaceStatus runs three checks in a fixed order. First comes a null guard. Then it checks whether abilitySpaceManager.pendingRequests already holds the space id, and returns 2 if so. After that it checks the ability list and returns 1 when the list is empty. Next it scans the modules. Last it checks the resource zip against the space's resource package signature. Only the final answer survives. Everything the checks found out goes into log lines and is then dropped: which module failed, which path was tried, and whether the zip was valid.

The module loop makes this worse. It stops at the first module for which FaValidCheckUtil.isModuleInstalled is false. So even the logs name only one missing module, when a space with three uninstalled modules is missing all three. The details view is where pending requests are put into the manager and where the presenter's context is read. A view like that, which has to tell the user what is still to be downloaded, has no way to ask.

I want a richer result next to the int, not in place of it. getAbilitySpaceStatus is public and its codes 1, 2 and 3 are part of what callers compare against, so its signature and values stay. I add a public method that returns a small readiness object. getAbilitySpaceStatus becomes a one-line wrapper that returns that object's status field. This keeps a single implementation of the checks, so the int and the breakdown can never disagree. Keeping two parallel scans would invite exactly that drift.

The readiness object is a public static nested class with plain public fields, in the same style as the presenter's own public fields. It holds the status, a flag for the pending case, a flag for whether any entry was checked before a null one, the list of missing modules, the resource path that was checked and whether the resource was valid. I also add named constants for the three status values. They equal 1, 2 and 3, so nothing compared against the literal numbers changes. An alternative would be an enum of failure reasons. But a space can fail on modules and on the zip at once, and a single reason would hide one of them, so independent fields fit better.

The delicate part is keeping the install decision identical while collecting every missing module. The present loop starts isAllInstalled at false and overwrites it with each module's result. It breaks on a null entry or on the first module that is not installed. In effect the result is true exactly when at least one entry comes before the first null and all of those entries are installed.

The new loop still breaks at the first null entry. It does not break on an uninstalled module; it adds the module to the missing list and goes on. hasAbilities is set once any non-null entry is reached. isAllInstalled is then hasAbilities together with an empty missing list, which is the same truth condition as before. I derive the local isAllInstalled from the object, so the existing log line and the final condition read the same variable name as before.

Two examples show this. For the list [A installed, B not installed, C not installed] with a valid zip, the present code checks A, then B, logs B as not installed, stops, and returns 1. The new code checks A, B and C and logs both B and C. It keeps missingModules as [B, C], isResourceValid as true and the checked path. Its status is still 1, so getAbilitySpaceStatus still returns 1.

For [A installed, null, B not installed] with a valid zip, the present code sets true at A, breaks at null and returns 3. The new code sets hasAbilities at A, breaks at null with an empty missing list and also ends at status 3. B is never checked, just as today. [null, A installed] stays false in both, because hasAbilities is never set.

Short-circuit paths keep their texts and their order. With null input or a null context, the error message stays word for word and the object comes back with status 1 and default fields, so the wrapper returns 1. When a request is pending, the object records isPreparing and status 2 and returns before any module or file check. Its resource path therefore stays null, which the field's comment documents. An empty ability list logs the same warning and returns status 1 with an empty missing list and hasAbilities false. The new method never returns null, so the wrapper can dereference it safely.

The resource path fallback exists twice: once in addToLauncher, using the context it is given, and once in the status check, using the field context. Each builds filesDir/abilityspace/<spaceId>.zip by hand, and the comment in addToLauncher already says the two follow the same rule. I pull that rule into one private static helper that takes the context and the details as parameters. Each call site passes the context it used before, so addToLauncher keeps using its argument and the readiness check keeps using the field. The comment in addToLauncher now names the readiness method as the other user of the rule. The header comment of the class also changes, because it says getAbilitySpaceStatus itself folds the three checks, which is no longer literally true.

Two things change that a caller could notice. Each uninstalled module before the first null now gets its own warning log line, where there used to be at most one. FaValidCheckUtil.isModuleInstalled is now called for every entry before the first null rather than stopping early. That check is probably a plain package query without side effects, but it is worth confirming that it is not expensive per call when spaces carry many modules. addToLauncher's behaviour, its callback codes and its report events do not change. It only obtains the path through the helper.

The missing list is a new ArrayList built per call, so callers may keep it. The default is Collections.emptyList(), so even the early returns never expose a null list. Both need imports of java.util.ArrayList and java.util.Collections alongside the existing List import.

Tests should pin the equivalence first. Over a table of lists (empty, all installed, first missing, a missing one after an installed one, a null first, a null after an installed one, a missing one after a null) and with a valid and an invalid zip, getAbilitySpaceStatus must return exactly what it returns today. Beyond that, a test should check that missingModules keeps list order and includes every uninstalled entry before the first null but none after it. It should also check that a pending space reports status 2 with isPreparing true and a null resource path even when everything is installed, and that the resource path reported is the fallback path when the details carry none.

@@ -2,8 +2,10 @@
  * Decides whether an ability space can be added to the launcher and performs that add. The single
  * shared presenter, built through getInstance, holds the shared DragStateHolder, whose
  * pendingRequests mark spaces still being prepared, and the package context taken at construction.
- * getAbilitySpaceStatus folds three checks into one status code: that pending state, the install
- * state of each listed module, and whether a valid resource zip is present. addToLauncher passes
+ * getAbilitySpaceReadiness runs three checks: that pending state, the install state of each listed
+ * module, and whether a valid resource zip is present; it keeps which modules are missing and which
+ * resource path was checked, and getAbilitySpaceStatus folds that outcome into one status code.
+ * addToLauncher passes
  * the zip path to the form helper of LauncherFormPresenter, answers the caller with a result code,
  * and sends the outcome as a timed report event.
  */
@@ -33,6 +35,8 @@
 import com.huawei.abilitygallery.util.MetaDataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,66 @@
      * id.
      */
     public DragStateHolder abilitySpaceManager;
+
+    /**
+     * Status code for a space that cannot be added yet.
+     */
+    public static final int STATUS_NOT_READY = 1;
+
+    /**
+     * Status code for a space whose request is still pending.
+     */
+    public static final int STATUS_PREPARING = 2;
+
+    /**
+     * Status code for a space that can be added to the launcher.
+     */
+    public static final int STATUS_READY = 3;
+
+    /**
+     * Outcome of the checks behind getAbilitySpaceStatus, so a caller can tell why a space is not
+     * ready: which modules still have to be installed and whether the resource zip is usable.
+     */
+    public static final class AbilitySpaceReadiness {
+        /**
+         * One of STATUS_NOT_READY, STATUS_PREPARING or STATUS_READY; the value getAbilitySpaceStatus
+         * returns.
+         */
+        public int status = STATUS_NOT_READY;
+
+        /**
+         * True when a request for the space is pending; the other checks are then skipped.
+         */
+        public boolean isPreparing = false;
+
+        /**
+         * True when the ability list held at least one entry before its first null entry.
+         */
+        public boolean hasAbilities = false;
+
+        /**
+         * Entries that are not installed, in list order. Entries after the first null entry are
+         * not checked.
+         */
+        public List<FaDetails> missingModules = Collections.emptyList();
+
+        /**
+         * Resource path that was checked, or null when the checks stopped before reaching it.
+         */
+        public String resourcePath;
+
+        /**
+         * True when the zip at resourcePath exists and matches the resource package signature.
+         */
+        public boolean isResourceValid = false;
+
+        /**
+         * True when at least one entry was checked and none of the checked entries is missing.
+         */
+        public boolean isAllInstalled() {
+            return hasAbilities && missingModules.isEmpty();
+        }
+    }
 
     public AbilitySpacePresenter() {
         // Creates the shared DragStateHolder with the same double-checked locking as getInstance,
@@ -100,12 +164,8 @@
         callInfo.serviceAPI = "addAbilitySpaceToLauncher";
         callInfo.spaceId = details.getAbilitySpaceId();
         // A space without its own resource path falls back to filesDir/abilityspace/<spaceId>.zip,
-        // the same rule getAbilitySpaceStatus uses.
-        String resPath = details.getResourcePath();
-        if (TextUtils.isEmpty(resPath)) {
-            resPath = FileUtil.getFilePath(new File(context.getFilesDir(), "abilityspace"),
-                details.getAbilitySpaceId() + ".zip");
-        }
+        // the same rule getAbilitySpaceReadiness uses.
+        String resPath = resolveResourcePath(context, details);
         if (TextUtils.isEmpty(resPath)) {
             FaLog.error("LauncherPresenter", "resPath is null");
             simpleResultCallback.onItem("", -5);
@@ -149,61 +209,84 @@
     /**
      * Returns 3 when the space can be added and 2 while a request for it is pending. Otherwise it
      * returns 1: for null input, an empty ability list, a module that is not installed, or a zip
-     * that is missing or fails validation.
+     * that is missing or fails validation. This is the status field of getAbilitySpaceReadiness.
      */
     public int getAbilitySpaceStatus(AbilitySpaceDetails abilitySpaceDetails) {
+        return getAbilitySpaceReadiness(abilitySpaceDetails).status;
+    }
+
+    /**
+     * Runs the checks behind getAbilitySpaceStatus and keeps what each of them found. Never returns
+     * null; for null input or a null context the result has status 1 and default fields.
+     */
+    public AbilitySpaceReadiness getAbilitySpaceReadiness(AbilitySpaceDetails abilitySpaceDetails) {
+        AbilitySpaceReadiness readiness = new AbilitySpaceReadiness();
         if (context == null || abilitySpaceDetails == null) {
             FaLog.error("AbilitySpacePresenter", "getAbilitySpaceStatus: context or abilitySpaceDetails is null");
-            return 1;
+            return readiness;
         }
         FaLog.info("AbilitySpacePresenter", LogHelper
             .newBuilder("getAbilitySpaceStatus: ").append(abilitySpaceDetails.getAbilitySpaceId())
             .toString());
         // The pending check comes before every other check, so a space still being prepared
-        // reports 2 even if it is already installed.
+        // reports 2 even if it is already installed; the remaining fields keep their defaults.
         if (abilitySpaceManager.pendingRequests.containsKey(abilitySpaceDetails.getAbilitySpaceId())) {
             FaLog.info("AbilitySpacePresenter", abilitySpaceDetails.getName() + " is preparing, please wait");
-            return 2;
+            readiness.isPreparing = true;
+            readiness.status = STATUS_PREPARING;
+            return readiness;
         }
         List<FaDetails> faDetailsList = abilitySpaceDetails.getAbilityInfoList();
         if (CollectionUtil.isEmpty(faDetailsList)) {
             FaLog.warn("AbilitySpacePresenter", "faDetailsList of getAbilitySpaceStatus is empty");
-            return 1;
-        }
-        // Starts false, so an empty scan can never count as installed. A null entry stops the scan
-        // and keeps the value from the entry before it: [installed, null] ends true, while [null,
-        // ...] ends false.
-        boolean isAllInstalled = false;
+            return readiness;
+        }
+        // Every entry up to the first null one is checked, so all missing modules are collected
+        // rather than only the first. An empty scan never counts as installed. A null entry stops
+        // the scan: [installed, null] ends true, while [null, ...] ends false.
+        List<FaDetails> missingModules = new ArrayList<>();
         for (FaDetails faDetails : faDetailsList) {
             if (faDetails == null) {
                 FaLog.warn("AbilitySpacePresenter", "faDetails is null");
                 break;
             }
-            isAllInstalled = FaValidCheckUtil.isModuleInstalled(faDetails.getPackageName(),
-                faDetails.getModuleName());
-            if (!isAllInstalled) {
+            readiness.hasAbilities = true;
+            if (!FaValidCheckUtil.isModuleInstalled(faDetails.getPackageName(), faDetails.getModuleName())) {
                 FaLog.warn("AbilitySpacePresenter",
                     faDetails.getPackageName() + ", " + faDetails.getModuleName() + " is not installed");
-                break;
-            }
-        }
+                missingModules.add(faDetails);
+            }
+        }
+        readiness.missingModules = missingModules;
+        boolean isAllInstalled = readiness.isAllInstalled();
         FaLog.info("AbilitySpacePresenter", "isAllInstalled: " + isAllInstalled);
-        String resPath = abilitySpaceDetails.getResourcePath();
-        if (TextUtils.isEmpty(resPath)) {
-            File file = new File(context.getFilesDir(), "abilityspace");
-            resPath = FileUtil.getFilePath(file, abilitySpaceDetails.getAbilitySpaceId() + ".zip");
-        }
+        String resPath = resolveResourcePath(context, abilitySpaceDetails);
+        readiness.resourcePath = resPath;
         FaLog.info("AbilitySpacePresenter", "resPath: " + resPath);
         // The zip must exist and match the space's resource package signature; both this and the
-        // install check must hold to return 3.
+        // install check must hold to reach status 3.
         boolean isFileExisted = FileUtil.isFileExistAndValid(resPath,
             abilitySpaceDetails.getResourcePkgSignature());
         LogHelper.logFlag("isFileExisted: ", isFileExisted, "AbilitySpacePresenter");
+        readiness.isResourceValid = isFileExisted;
         if (isAllInstalled && isFileExisted) {
             FaLog.info("AbilitySpacePresenter", "all has been ready, can add to launcher");
-            return 3;
-        }
-        return 1;
+            readiness.status = STATUS_READY;
+        }
+        return readiness;
+    }
+
+    /**
+     * Resource path of a space: its own path, or filesDir/abilityspace/<spaceId>.zip when it has
+     * none. addToLauncher and getAbilitySpaceReadiness both follow this rule.
+     */
+    private static String resolveResourcePath(Context context, AbilitySpaceDetails details) {
+        String resPath = details.getResourcePath();
+        if (TextUtils.isEmpty(resPath)) {
+            resPath = FileUtil.getFilePath(new File(context.getFilesDir(), "abilityspace"),
+                details.getAbilitySpaceId() + ".zip");
+        }
+        return resPath;
     }
 
     /**
